The Lorsatec tests repeat the same scaffolding in nearly every method. Each one names the bot, builds and seats a game, and starts it. Three tests copy a 17-line block that attaches the listener, starts the bot and polls it with the 10-second limit. Two others copy the score, scout, plan and best logging sequence word for word. A change to the polling limit, seating or logged steps must be made several times, and the copies can drift apart. I want the shared scaffolding in one place each, with every test keeping exactly its current behaviour, checks, logs and failure messages.

Most of this test class is copy and paste. Six tests build the bot the same way: a Lorsatec or BenchLorsatec, then setMemberName("TestBot") and setID("TestBot"). Every test except the chat getter test builds a Game with id 1L, sets a scenario by name, seats members with addPlayer at slots 0, 1 and sometimes 2, and calls game.start(). Three tests then run the same live block. It creates a PlayerListenerImpl, sets it on the bot, starts the bot, sleeps 100 ms, hands over game.getPonder(0), and loops until bot.isClosed() or the counter passes 100. The two BenchLorsatec scenario tests end with the same five logging lines.

Nothing is wrong with any single copy. The duplication is the weakness. The polling block carries comments explaining the ordering: the listener is attached before bot.start(), and the ponder comes only after the pause and after game.start(). Those comments appear only on the first copy. The other two copies look like the same protocol, but nothing keeps them that way. If someone changes the 100-check limit or the failure text in one place, the tests stop agreeing without anyone noticing.

I plan four private helpers on the test class, each matching one repeated pattern. nameBot takes any Lorsatec, sets its member name and ID to "TestBot", and returns it. I make it generic over the bot type so testBenchLorsatecBasicTraining and testBenchLorsatecTripleBlitz can still hold a BenchLorsatec. The other tests assign the result to Lorsatec as they do now. startGame takes a scenario name and a varargs list of members. It seats each member at the slot equal to its position in the list, starts the game and returns it. playLive holds the listener, start, pause, ponder and polling block, and returns the listener. logBenchSteps holds the score, scout, plan, best and DONE logging.

I considered a JUnit setUp method for the shared state, but the tests do not share one shape. The chat getter test needs no game. The chat response test must call engin.setLorsatec(bot) before the game exists. It uses Triple Blitz and then sets a manager and ponderer, and it never calls addPonder or polls. The book test must configure the book before the game starts. Fixture fields would force every test into one order or leave half-built state around. Small helpers called from each test keep each test's order readable in its own body.

Varargs seating reproduces the current calls exactly. startGame("Triple Blitz", engin, matt, tom) runs addPlayer(engin, 0), addPlayer(matt, 1), addPlayer(tom, 2), then start(), in the same order as the chat response test does now. startGame("Basic Training", engin, matt) gives the two-slot seating used by testLorsatec, testBenchLorsatec and testBenchLorsatecBasicTraining. Jousting Ground in the book test gets the same two slots. Each helper call still does new Game(1L), so the id the book test reads back through game.getID() does not change.

The order of calls relative to the bot matters for the live tests, so I checked it. Now and after the change, the bot is named before the game exists, the game is started before the listener is attached, and the listener is attached before bot.start(). The only shift is that naming now happens when the bot is constructed, before the Member objects are built rather than after. The Member constructor takes only a name and a password string. In the chat response test, engin.setLorsatec(bot) still runs after the bot is named, so the bot the Member holds is in the same state as now.

The "OK" log lines stay in the tests that have them: testBenchLorsatec, the book test and the two scenario tests. Each still comes right after the game starts. For the live tests that means after startGame returns and before playLive attaches the listener, the same position as now. testLorsatec still logs nothing between starting the game and starting the bot. Moving "OK" into startGame would change the log of testLorsatec and of the chat response test, so I leave it out of the helper.

playLive keeps the loop exactly as it is, with the same constants and message. The counter is incremented before the comparison with 100, so i reaches 101 on the 101st check and the test fails with "Lorsatec took too long to play!". That is about 10.1 seconds after the first 100 ms pause. A bot that closes on the third check leaves i at 3 and passes, as before. fail is inherited from TestCase's Assert base, so calling it inside the helper fails the calling test just as calling it inline does. The break after fail is unreachable in both forms, and I keep it so the loop reads the same.

The book test needs the listener after the loop to call listener.getPlay(game.getID(), bot.getMemberName()). That is why playLive returns the listener it creates and does not just discard it. testLorsatec and testBenchLorsatec ignore the return value. The assertion that the play is "P:IC" or "P:LRNUKE" stays in the book test, unchanged. No check is dropped or loosened anywhere.

logBenchSteps takes the BenchLorsatec and the started game and calls the four static methods with slot 0 and -1L, as the scenario tests do now. The scouting result still feeds both generatePlay_Planning and getBestCommandSets. The comment about the score being taken on a freshly started game moves with the code. So does the comment that only index 0 of the best command sets is read, so an empty array throws ArrayIndexOutOfBoundsException and fails the test. The Javadoc on testBenchLorsatecTripleBlitz, which says it runs the same static sequence as the Basic Training test, becomes literally true because both call one method.

Comments need care. The two comments inside the testLorsatec copy of the live block, about the listener being in place before the bot runs and about the ponder for slot 0, move into playLive's Javadoc. The polling arithmetic comment moves with the loop. The Javadoc on testBenchLorsatec, which says it follows the same live loop as testLorsatec with the subclass, stays accurate. The class Javadoc still describes what each live test does, now through one helper. The "// Game //" markers stay where the game is built, and "// Start //" disappears where startGame now does the starting.

The chat response test keeps the lines after its setup as they are: setManager, setPonderer, its own listener and bot.start(), the correspondence and chat calls, and the round log. Its flow differs from playLive because it never hands over a ponder and never waits for the bot to close. Forcing it through playLive would add a 10-second wait and a failure path the test does not have today.

All imports stay in use: Scouting in logBenchSteps, PlayerListenerImpl in playLive and the two tests that use it directly, and Play in startGame. No new import is needed, because the helpers use only types the class already imports. The helpers are private, so nothing outside the class can depend on them. The public test method names JUnit discovers by reflection keep their names and bodies' outcomes.

A future test can be written in a few lines: name a bot, build members, call startGame with a scenario, then either playLive for a live run or logBenchSteps for the static steps. Any change to the polling limit or the logged bench steps then happens in one spot, and every test that shares it changes with it.

@@ -33,31 +33,40 @@
 public class TestLorsatec extends TestCase {
 
     /**
-     * Plays one live two-player Basic Training game with TestBot in slot 0 and Matt in slot 1, and
-     * passes if the bot closes within the polling limit.
-     */
-    public void testLorsatec() {
-        Util.log("Testing Lorsatec.");
-        Lorsatec bot = new Lorsatec();
-        Member engin = new Member("TestBot", "test");
-        Member matt = new Member("Matt", "test");
+     * Gives the bot the member name and ID "TestBot", matching the Member the tests seat at
+     * slot 0, and returns the same bot.
+     */
+    private static <T extends Lorsatec> T nameBot(T bot) {
         bot.setMemberName("TestBot");
         bot.setID("TestBot");
-        // Game //
+        return bot;
+    }
+
+    /**
+     * Builds a game with id 1L on the named scenario, seats each member at the slot matching its
+     * position in the argument list, and starts the game.
+     */
+    private static Game startGame(String scenario, Member... members) {
         Game game = new Game(1L);
-        game.setScenario(Play.getScenario("Basic Training"));
-        game.addPlayer(engin, 0);
-        game.addPlayer(matt, 1);
-        // Start //
+        game.setScenario(Play.getScenario(scenario));
+        for(int slot = 0; slot < members.length; slot++) {
+            game.addPlayer(members[slot], slot);
+        }
         game.start();
-        // The listener wraps the bot and is set before bot.start(), so it is already in place when
-        // the bot begins running.
+        return game;
+    }
+
+    /**
+     * Plays the bot live in a started game and returns the listener that recorded its plays. The
+     * listener wraps the bot and is set before bot.start(), so it is already in place when the bot
+     * begins running. After a 100 ms pause the bot receives the ponder for slot 0, the seat the
+     * tests give TestBot; the loop then waits for the bot to report itself closed.
+     */
+    private PlayerListenerImpl playLive(Lorsatec bot, Game game) {
         PlayerListenerImpl listener = new PlayerListenerImpl(bot);
         bot.setPlayerListener(listener);
         bot.start();
         try {Thread.sleep(100L);}catch(InterruptedException ex) {ex.printStackTrace();}
-        // After a 100 ms pause the bot receives the ponder for slot 0, the seat TestBot took
-        // above; the loop below then waits for the bot to report itself closed.
         bot.addPonder(game.getPonder(0));
         int i = 0;
         while(!bot.isClosed()) {
@@ -69,6 +78,38 @@
                 break;
             }
         }
+        return listener;
+    }
+
+    /**
+     * Logs BenchLorsatec's static steps for slot 0 of a started game without starting the bot;
+     * the scouting result feeds both the planning call and the best-command-set call.
+     */
+    private static void logBenchSteps(BenchLorsatec bot, Game game) {
+        // The score for slot 0 is computed on the freshly started game before any scouting and is
+        // only logged.
+        Util.log("SCORE BOT: " + BenchLorsatec.score(bot, game, 0));
+        Scouting scouting = BenchLorsatec.scout(bot, game, 0, -1L);
+        Util.log("SCOUT: " + scouting);
+        Util.log("PLAN: " + BenchLorsatec.generatePlay_Planning(bot, game, 0, scouting, -1L).toString(game));
+        // Only index 0 of the returned array is logged, so an empty array would throw
+        // ArrayIndexOutOfBoundsException and fail the test.
+        Util.log("BEST: " + BenchLorsatec.getBestCommandSets(bot, game, 0, scouting, -1L)[0].toString(game));
+        Util.log("DONE.");
+    }
+
+    /**
+     * Plays one live two-player Basic Training game with TestBot in slot 0 and Matt in slot 1, and
+     * passes if the bot closes within the polling limit.
+     */
+    public void testLorsatec() {
+        Util.log("Testing Lorsatec.");
+        Lorsatec bot = nameBot(new Lorsatec());
+        Member engin = new Member("TestBot", "test");
+        Member matt = new Member("Matt", "test");
+        // Game //
+        Game game = startGame("Basic Training", engin, matt);
+        playLive(bot, game);
         Util.log("\n\n");
     }
 
@@ -100,22 +141,13 @@
      */
     public void testLorsatecChatResponse() {
         Util.log("Testing Lorsatec chat response.");
-        Lorsatec bot = new Lorsatec();
+        Lorsatec bot = nameBot(new Lorsatec());
         Member engin = new Member("TestBot", "test");
         Member matt = new Member("Matt", "test");
         Member tom = new Member("Tom", "test");
-        bot.setMemberName("TestBot");
-        bot.setID("TestBot");
         engin.setLorsatec(bot);
         // Game //
-        Game game = new Game(1L);
-        game.setScenario(Play.getScenario("Triple Blitz"));
-        game.addPlayer(engin, 0);
-        game.addPlayer(matt, 1);
-        game.addPlayer(tom, 2);
-
-        // Start //
-        game.start();
+        Game game = startGame("Triple Blitz", engin, matt, tom);
         game.setManager(new SimpleRozzManager());
         game.setPonderer(new SimplePonderer(bot));
         PlayerListenerImpl listener = new PlayerListenerImpl(bot);
@@ -148,42 +180,21 @@
      */
     public void testBenchLorsatec() {
         Util.log("Testing BenchLorsatec.");
-        Lorsatec bot = new BenchLorsatec();
-        Member engin = new Member("TestBot", "test");
-        Member matt = new Member("Matt", "test");
-        bot.setMemberName("TestBot");
-        bot.setID("TestBot");
-        // Game //
-        Game game = new Game(1L);
-        game.setScenario(Play.getScenario("Basic Training"));
-        game.addPlayer(engin, 0);
-        game.addPlayer(matt, 1);
-        // Start //
-        game.start();
-        Util.log("OK");
-        PlayerListenerImpl listener = new PlayerListenerImpl(bot);
-        bot.setPlayerListener(listener);
-        bot.start();
-        try {Thread.sleep(100L);}catch(InterruptedException ex) {ex.printStackTrace();}
-        bot.addPonder(game.getPonder(0));
-        int i = 0;
-        while(!bot.isClosed()) {
-            try {Thread.sleep(100L);}catch(InterruptedException ex) {ex.printStackTrace();}
-            if(++i > 100) {
-                fail("Lorsatec took too long to play!");
-                break;
-            }
-        }
+        Lorsatec bot = nameBot(new BenchLorsatec());
+        Member engin = new Member("TestBot", "test");
+        Member matt = new Member("Matt", "test");
+        // Game //
+        Game game = startGame("Basic Training", engin, matt);
+        Util.log("OK");
+        playLive(bot, game);
         Util.log("\n\n");
     }
 
     public void testBenchLorsatecBook() {
         Util.log("Testing BenchLorsatecBook.");
-        Lorsatec bot = new BenchLorsatec();
-        Member engin = new Member("TestBot", "test");
-        Member matt = new Member("Matt", "test");
-        bot.setMemberName("TestBot");
-        bot.setID("TestBot");
+        Lorsatec bot = nameBot(new BenchLorsatec());
+        Member engin = new Member("TestBot", "test");
+        Member matt = new Member("Matt", "test");
         // Book //
         OpeningBook book = new OpeningBook();
         OpeningPlan plan = new OpeningPlan();
@@ -193,26 +204,9 @@
         bot.setBook(book);
         bot.setUseBook(true);
         // Game //
-        Game game = new Game(1L);
-        game.setScenario(Play.getScenario("Jousting Ground"));
-        game.addPlayer(engin, 0);
-        game.addPlayer(matt, 1);
-        // Start //
-        game.start();
-        Util.log("OK");
-        PlayerListenerImpl listener = new PlayerListenerImpl(bot);
-        bot.setPlayerListener(listener);
-        bot.start();
-        try {Thread.sleep(100L);}catch(InterruptedException ex) {ex.printStackTrace();}
-        bot.addPonder(game.getPonder(0));
-        int i = 0;
-        while(!bot.isClosed()) {
-            try {Thread.sleep(100L);}catch(InterruptedException ex) {ex.printStackTrace();}
-            if(++i > 100) {
-                fail("Lorsatec took too long to play!");
-                break;
-            }
-        }
+        Game game = startGame("Jousting Ground", engin, matt);
+        Util.log("OK");
+        PlayerListenerImpl listener = playLive(bot, game);
         // Reads back the play the listener recorded for this game and member; the assertion passes
         // only when that play matches one of the two entries in the book plan.
         String play = listener.getPlay(game.getID(), bot.getMemberName());
@@ -227,28 +221,13 @@
      */
     public void testBenchLorsatecBasicTraining() {
         Util.log("Testing BenchLorsatecBasicTraining.");
-        BenchLorsatec bot = new BenchLorsatec();
-        Member engin = new Member("TestBot", "test");
-        Member matt = new Member("Matt", "test");
-        bot.setMemberName("TestBot");
-        bot.setID("TestBot");
-        // Game //
-        Game game = new Game(1L);
-        game.setScenario(Play.getScenario("Basic Training"));
-        game.addPlayer(engin, 0);
-        game.addPlayer(matt, 1);
-        game.start();
-        Util.log("OK");
-        // The score for slot 0 is computed on the freshly started game before any scouting and is
-        // only logged.
-        Util.log("SCORE BOT: " + BenchLorsatec.score(bot, game, 0));
-        Scouting scouting = BenchLorsatec.scout(bot, game, 0, -1L);
-        Util.log("SCOUT: " + scouting);
-        Util.log("PLAN: " + BenchLorsatec.generatePlay_Planning(bot, game, 0, scouting, -1L).toString(game));
-        // Only index 0 of the returned array is logged, so an empty array would throw
-        // ArrayIndexOutOfBoundsException and fail the test.
-        Util.log("BEST: " + BenchLorsatec.getBestCommandSets(bot, game, 0, scouting, -1L)[0].toString(game));
-        Util.log("DONE.");
+        BenchLorsatec bot = nameBot(new BenchLorsatec());
+        Member engin = new Member("TestBot", "test");
+        Member matt = new Member("Matt", "test");
+        // Game //
+        Game game = startGame("Basic Training", engin, matt);
+        Util.log("OK");
+        logBenchSteps(bot, game);
     }
 
     /**
@@ -257,25 +236,13 @@
      */
     public void testBenchLorsatecTripleBlitz() {
         Util.log("Testing BenchLorsatecTripleBlitz.");
-        BenchLorsatec bot = new BenchLorsatec();
+        BenchLorsatec bot = nameBot(new BenchLorsatec());
         Member engin = new Member("TestBot", "test");
         Member matt = new Member("Matt", "test");
         Member tom = new Member("Tom", "test");
-        bot.setMemberName("TestBot");
-        bot.setID("TestBot");
-        // Game //
-        Game game = new Game(1L);
-        game.setScenario(Play.getScenario("Triple Blitz"));
-        game.addPlayer(engin, 0);
-        game.addPlayer(matt, 1);
-        game.addPlayer(tom, 2);
-        game.start();
-        Util.log("OK");
-        Util.log("SCORE BOT: " + BenchLorsatec.score(bot, game, 0));
-        Scouting scouting = BenchLorsatec.scout(bot, game, 0, -1L);
-        Util.log("SCOUT: " + scouting);
-        Util.log("PLAN: " + BenchLorsatec.generatePlay_Planning(bot, game, 0, scouting, -1L).toString(game));
-        Util.log("BEST: " + BenchLorsatec.getBestCommandSets(bot, game, 0, scouting, -1L)[0].toString(game));
-        Util.log("DONE.");
+        // Game //
+        Game game = startGame("Triple Blitz", engin, matt, tom);
+        Util.log("OK");
+        logBenchSteps(bot, game);
     }
 }
